When a channel header request is answered with an HTTP error status, the listener gets only the networking library's own error text, which is usually empty for such answers. The server can describe the problem in a JSON body whose result is "error", and we already report that message when the status is a success. Please report it for HTTP error statuses too, so that users learn the actual reason. If the body has no usable message, the failure text should stay what it is today, and successful answers should be handled exactly as now.

The error callback in start does one thing: it passes error.getMessage() to failed. That text comes from Volley, not from the server. When Volley turns a 4xx or 5xx answer into an error, it builds that error around the network response and normally gives it no message, so getMessage() returns null. The body the server sent is still there, in error.networkResponse, but nothing in this callback looks at it.

The success path treats the same information quite differently. parseReponse checks whether the body has a "result" equal to "error" in any letter case, and if so it hands the body's "message" to failed. So the loader already has a convention for server-described failures, but it applies only when the HTTP status is a success. The same JSON sent with a 404 is lost, and that gap is what I want to close.

Take a 404 whose body is {"result":"error","message":"Channel not found"}. Today error.getMessage() is null for it, so failed receives null, and the listener probably ends up with the generic server error text; the replacement happens inside failed, and I should check that there. With the new code the body is decoded, recognised as an error body, and failed receives "Channel not found".

Now take a 502 from a proxy whose body is an HTML page. Today failed receives null again. With the new code the JSONObject constructor throws on the HTML, the helper returns null, and getErrorText falls back to error.getMessage(), which is the same null as before. This fallback matters as much as the feature itself: a body that we do not understand must never make the result worse or let an exception escape from the callback.

I considered feeding the error body straight into parseReponse, since it already knows the convention. That would be wrong for two reasons. A JSON body without an "error" result would go on to the header parser and could be reported as a loaded list although the request failed. Also, any parsing exception there ends in the default server error, which would replace a Volley message that we pass on today. Subclassing JsonObjectRequest to rewrite the error earlier is another possibility, but it is heavier than a small lookup at the point where the text is chosen.

So I split the work into small private helpers. getErrorText chooses between the server's message and Volley's, and getServerMessage digs the message out of a NetworkResponse. The test for an error body moves into isErrorBody, which parseReponse uses as well, so both paths agree on what counts as an error. The expression is the same has check followed by the same case-insensitive comparison, so a success body such as {"result":"ERROR","message":"Closed"} still reaches failed with "Closed". isErrorBody declares JSONException, which needs an import; both callers invoke it inside a try block that catches Exception.

Some failures have no response at all. A timeout or a missing connection leaves networkResponse null, so getServerMessage returns null at once and the Volley text is used as today. The data array gets the same check, because an error can carry a response without a body. An empty array needs no special case: decoding it gives an empty string, the JSON constructor rejects that, and the catch leads to the same fallback.

The message field needs care too. If it is missing or is a JSON null, isNull is true and the helper returns null; without that check Android's getString would turn a JSON null into the word "null" and show it to the user. An empty string gets through the helper but is caught by TextUtils.isEmpty in getErrorText, so Volley's text wins there as well. I leave the success path's own reading of "message" alone, because changing its results is not part of this.

For decoding I settle on UTF-8. JSON is meant to be exchanged in it, and without a named charset the conversion would depend on the platform default. Reading the charset from the response headers would be more thorough, but the simple Volley helper for that assumes ISO-8859-1 when the header says nothing, which would garble accented characters in exactly the texts we want to show. If the server does declare another charset for its error pages, this choice would have to be revisited.

ChannelFragment calls start with a channel id and itself as listener, and that call needs no change. What it can notice is a different failure text when an HTTP error carries a server message, and that is the purpose. The class comment and the comment on parseReponse speak of parsing exceptions in general, so both have to say that the default text applies to successful responses, and the class comment should describe the new fallback order.

Tests should pin the failure text for a VolleyError built around a NetworkResponse: an error body with a message, one without a message, one with a JSON null, an HTML body, and an error with no response at all. Only the first should yield the server's text; the others should pass on whatever getMessage() returns. An error body with a non-ASCII message would fix the decoding, and a JSON body whose result is not "error" should be ignored. One more case with a success status should confirm that parseReponse still reports its error bodies as it does now.

@@ -2,12 +2,15 @@
  * Loads the header shows of one channel and reports the list, or an error text, to the caller's
  * listener. Requests are tagged per channel id, so starting a load for one id cancels only that
  * id's pending request while other channels keep loading. A response body whose result is "error"
- * fails with its message. Any parsing exception fails with the default server error text.
+ * fails with its message, also when it arrives with an HTTP error status. Any other failed request
+ * fails with Volley's own error text, or with the default server error text when there is none. Any
+ * exception while parsing a successful response fails with the default server error text.
  */
 package nat.geo.play2.loader;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -20,12 +23,16 @@
 import nat.geo.play2.util.FICRequests.RestApi;
 import nat.geo.play2.util.RequestManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelHeaderLoader
 {
 
     private static final String REQUEST_TAG = "channelHeader";
+
+    // Used to decode the JSON body of an HTTP error, which Volley hands over as raw bytes.
+    private static final String ERROR_BODY_CHARSET = "UTF-8";
 
 
     /**
@@ -65,7 +72,7 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                failed(error.getMessage(), listener);
+                failed(getErrorText(error), listener);
             }
         });
         // Must use the same tag format as cancel, or a later start for this id could not drop this
@@ -74,15 +81,57 @@
     }
 
     /**
-     * A missing "message" in an error body, or any parser exception, ends in the default server
-     * error text.
+     * The server's own message wins over Volley's text, which is usually null for an HTTP error
+     * status.
+     */
+    private static String getErrorText(VolleyError error)
+    {
+        String serverMessage = getServerMessage(error.networkResponse);
+        return TextUtils.isEmpty(serverMessage) ? error.getMessage() : serverMessage;
+    }
+
+    /**
+     * Returns the message of an error body sent with an HTTP error status, or null if there is no
+     * response (timeout, no connection) or its body holds no such message.
+     */
+    private static String getServerMessage(NetworkResponse networkResponse)
+    {
+        if (networkResponse == null || networkResponse.data == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONObject body = new JSONObject(new String(networkResponse.data, ERROR_BODY_CHARSET));
+            // isNull also covers a missing message.
+            if (isErrorBody(body) && !body.isNull("message"))
+            {
+                return body.getString("message");
+            }
+        }
+        catch (Exception e)
+        {
+            // Not a JSON object, e.g. the HTML error page of a proxy: the caller falls back to
+            // Volley's text.
+        }
+        return null;
+    }
+
+    private static boolean isErrorBody(JSONObject body) throws JSONException
+    {
+        return body.has("result") && body.getString("result")
+                .equalsIgnoreCase("error");
+    }
+
+    /**
+     * Handles successful responses only. A missing "message" in an error body, or any parser
+     * exception, ends in the default server error text.
      */
     private static void parseReponse(JSONObject response, ChannelHeaderLoaderInterface listener)
     {
         try
         {
-            if (response.has("result") && response.getString("result")
-                    .equalsIgnoreCase("error"))
+            if (isErrorBody(response))
             {
                 failed(response.getString("message"), listener);
             }
